The right arrow is the only sweep key the end-to-end tests never press. The arrows test covers down, up and left, and the default test covers a horizontal sweep that nobody asked for. Nothing checks that a user can get back to the ordinary left-to-right horizontal sweep after choosing another one, or that the abandoned sweep writes no photo. Add cases that press right after left, and right after down. Each should check the photo's size and colours, and check that no earlier photo appeared.

The arrows test starts three sketches and presses DOWN, UP and LEFT, one key per sketch. It then reads photo 0 from each. The horizontal sweep is only tested as the state the sketch starts in. Nothing ever presses RIGHT, so the one key a user needs to undo a LEFT, UP or DOWN choice has no coverage. A sketch that ignored RIGHT, or that restarted the sweep in the wrong direction, would pass the whole suite.

The existing assertions already describe how to tell the sweeps apart. For a horizontal photo, column k is taken k frames after the key. The stand-in camera encodes the frame as blue = frameCount / 8, so column 0 of a right sweep started at frame r should be blue near r / 8. A left sweep fills from the far end, so its column 0 comes last, near (l + 1000) / 8. Those two values are about 125 apart, far outside the tolerance of 10 in assertPixel. The test can therefore prove the direction from a single pixel, and a cheaper size check alone would not.

The first new case presses LEFT, waits twenty frames, then presses RIGHT. With a press at frame 40, the left sweep would put about (40 + 1000) / 8 = 130 into column 0 at the end of its run. After RIGHT at, say, frame 60, column 0 should read about 60 / 8 = 7 and column 900 about 960 / 8 = 120. The red and green checks reuse the same values as the default test. Red is 128 because the middle camera column is 160, and green is 64 at row 60 and 192 at row 180. The photo must stay 1000 by 240, and the title must still end in the Default mode, since arrows pick the sweep and not the resolution.

The second case presses DOWN, then RIGHT. From the arrows test I know a down photo is 320 wide and 500 high. If the switch back to horizontal works, photo 0 must come out 1000 by 240 instead. A pixel at column 100, row 60 should read about (r + 100) / 8 in blue. The size check is what really matters here, because it is the only clear sign that the orientation changed and not just the direction.

Both cases should also pin down that the abandoned sweep leaves nothing on disk. A left sweep needs a thousand frames and a down sweep five hundred rows. Twenty frames after the first key is therefore far too early for either to finish, and the numbered file for photo 0 must not exist when RIGHT is pressed. Checking this matters because photo() polls for that exact name and returns whatever it finds first. A stray photo from the dropped sweep would be read instead of the one under test, and the failure would show up as a confusing colour mismatch rather than an honest "file already written".

To check for absence, the test needs the file name outside photo(), which today builds "scan_photo_000" + n + ".JPG" inline. The numbering test spells the same name out a third time, as a literal, twice. I want one helper that returns the File for photo n, which both photo() and the new checks call. The numbering test should use it too, so the name lives in one place. The helper keeps exactly the present name expression and its comment about n running only from 0 to 9. Widening the name format is a separate matter, and no new case needs more than photo 0.

I also considered simply adding a fourth sketch to the arrows test that presses RIGHT. That would show nothing, because a right sweep from the starting state looks just like the default sweep that the first test already covers. The value of RIGHT lies in leaving another sweep, so each new case has to press two keys on the same sketch. I keep them as separate tests, so a failure names the transition that broke and each window is disposed by the after-hook as usual. Both start through start(), which adds the sketch to the list.

Timing follows the rules already in the file. press() waits for frame 30, then posts the key and returns the frame count read after posting. That count can trail the frame that actually handles the key, and the comment there says the blue tolerance covers about 80 frames of drift. For the second key I wait until the returned count plus twenty. waitFrame only blocks while frameCount is below the target, so this adds a little spacing and never stalls. The second press() call then skips its own frame-30 wait, because the sketch is already past it.

There is one edge case in the first test: the default horizontal sweep is already running before LEFT arrives. It started at frame 0 and would need a thousand frames, so it cannot have saved a photo by frame 30 plus twenty. The absence check therefore also covers it, and photo 0 can only come from the sweep that RIGHT starts.

I keep the assertions as tight as the existing ones. The same tolerance applies, blue values come from the returned press frame, and the pixel positions stay inside the known photo sizes. Column 900 is below 1000 and rows 60 and 180 are below 240, so getRGB cannot go out of range even if the size assertions are what fails first.

Nothing that callers or the other tests rely on changes. photo() keeps its signature and behaviour, and the helper is simply a new static method. The numbering test still compares the bytes of the same file before and after photo 1 is written, so its check is not loosened. The class comment about keyed and clicked sketches stays true as written.

@@ -76,10 +76,16 @@
 		while(sketch.frameCount < frame) Thread.sleep(10);
 	}
 	
+	// The file photo n is written to. The name only fits n from 0 to 9: n = 0 gives
+	// scan_photo_0000.JPG.
+	static File photoFile(PApplet sketch, int n)
+	{
+		return sketch.sketchFile("scan_photo_000" + n + ".JPG");
+	}
+	
 	static BufferedImage photo(PApplet sketch, int n) throws Exception
 	{
-		// The name only fits n from 0 to 9: n = 0 gives scan_photo_0000.JPG.
-		File f = sketch.sketchFile("scan_photo_000" + n + ".JPG");
+		File f = photoFile(sketch, n);
 		while(!f.exists()) Thread.sleep(100);
 		// A file can exist before it is fully written, so reading waits a little longer.
 		Thread.sleep(500);
@@ -114,11 +120,11 @@
 		// Blue rises by 100 over 800 columns, which is one camera frame per photo column.
 		assertPixel(photo, 100, 60, 128, 64, 12);
 		assertPixel(photo, 900, 180, 128, 192, 112);
-		byte[] first = Files.readAllBytes(sketch.sketchFile("scan_photo_0000.JPG").toPath());
+		byte[] first = Files.readAllBytes(photoFile(sketch, 0).toPath());
 		photo(sketch, 1);
 		// Writing photo 1 leaves photo 0 unchanged, so photos are numbered rather than
 		// overwritten.
-		assertArrayEquals(first, Files.readAllBytes(sketch.sketchFile("scan_photo_0000.JPG").toPath()));
+		assertArrayEquals(first, Files.readAllBytes(photoFile(sketch, 0).toPath()));
 	}
 	
 	@Test
@@ -139,6 +145,43 @@
 	}
 	
 	@Test
+	public void rightArrowTurnsALeftSweepBackToLeftToRight() throws Exception
+	{
+		scanner_camera sketch = start();
+		int l = press(sketch, PApplet.CODED, PApplet.LEFT);
+		// Twenty frames are far too few for a 1000-column sweep, so no photo is written before
+		// the right key and the left sweep is dropped.
+		waitFrame(sketch, l + 20);
+		assertFalse(photoFile(sketch, 0).exists());
+		int r = press(sketch, PApplet.CODED, PApplet.RIGHT);
+		BufferedImage photo = photo(sketch, 0);
+		assertEquals(1000, photo.getWidth());
+		assertEquals(240, photo.getHeight());
+		// Column k is taken k frames after the right key, so column 0 comes first, where the
+		// left sweep would have taken it last at about (l + 1000) / 8.
+		assertPixel(photo, 0, 60, 128, 64, r / 8);
+		assertPixel(photo, 900, 180, 128, 192, (r + 900) / 8);
+		assertTrue(title(sketch, "Default"));
+	}
+	
+	@Test
+	public void rightArrowTurnsAVerticalSweepBackToHorizontal() throws Exception
+	{
+		scanner_camera sketch = start();
+		int d = press(sketch, PApplet.CODED, PApplet.DOWN);
+		// The 500-row down sweep cannot finish in twenty frames, so its photo is never written.
+		waitFrame(sketch, d + 20);
+		assertFalse(photoFile(sketch, 0).exists());
+		int r = press(sketch, PApplet.CODED, PApplet.RIGHT);
+		BufferedImage photo = photo(sketch, 0);
+		// Photo 0 takes the horizontal size of the default sweep, not the 320 by 500 of a down
+		// sweep.
+		assertEquals(1000, photo.getWidth());
+		assertEquals(240, photo.getHeight());
+		assertPixel(photo, 100, 60, 128, 64, (r + 100) / 8);
+	}
+	
+	@Test
 	public void spaceRestartsTheSweepAndEnterWithoutSettingsKeepsDefault() throws Exception
 	{
 		scanner_camera sketch = start();
